On the settings screen, only the personal info row checks whether anyone is logged in. With nobody logged in, the bank card, real-name and address rows still open their screens, and the change-password row does nothing if there is no local profile. All four should lead to the login screen, as personal info already does. Once a user is logged in, the change-password row should also cope with a local profile that is missing, incomplete or has no mobile number: show a short message and stay on settings, rather than ignore the tap, crash or open a screen without a number.

The click handler treats one state in two different ways. For rl_info it reads the token from CacheHelper, and an empty token opens LoginActivity instead of the profile editor. The very next case, rl_bankCard, starts MyBankCardActivity with no such question, and rl_shiming and rl_shouhuodizhi start their screens the same way. So the file already defines what "no one is logged in" means, but applies it to one of the rows that work on the user's own account and not to its neighbours.

The rl_xiugai_mima case has a second gap. It asks the presenter for the local profile and returns silently when that is null, so the user taps and sees nothing happen. When the profile exists, it calls getUser_top().getMobile() directly. A profile without that part throws a NullPointerException on the tap, and an empty number is passed on as the "phone" extra. The existing comment says UpdatePwdActivity builds its masked prompt and its code requests from that extra, so opening it without a number is probably useless at best.

I want one small private helper that answers the login question and opens the login screen when the answer is no. It returns true when it has redirected, so each case can stop with a single line, in the same short return style the password case already uses for its null profile. The rl_info case moves onto the helper too; otherwise the rule would live in two places and could drift apart again. Its result does not change: an empty token still opens LoginActivity, any other token still opens EditPersonInfoActivity.

The obvious alternative is one check at the top of onViewClicked, before the switch. I decide against it because the handler also serves rows such as rl_banbengengxin, the update check, which make sense without an account. A check there would need a list of exempt or included ids, separate from the cases themselves. Keeping the line inside each case shows directly which rows depend on a login.

For the phone number, a second helper returns the mobile from the local profile, or null when the profile or its user_top part is missing. The password case then has one condition to test, because StringUtils.isEmpty covers both null and the empty string. I show a toast rather than sending this user to the login screen, since the token says they are logged in and the login check has already passed. The message only says that no mobile number was obtained; I do not promise that logging in again would fix it, as that depends on how the profile is stored.

Take an empty token and a tap on the bank card row. Today MyBankCardActivity opens; afterwards LoginActivity opens and the bank card screen does not start. Now take a non-empty token and a local profile whose mobile is "". Today UpdatePwdActivity opens with "phone" set to ""; afterwards the toast 未获取到手机号 appears and no screen starts. With a mobile of "13800000000" both versions open UpdatePwdActivity with that same value.

Order matters in the password case. The login check comes before the profile lookup, so a logged-out user with no local profile reaches the login screen instead of the phone message. It also means an empty token with a leftover profile now leads to login, where today the password screen opens. That is the same answer the personal info row gives. In the real-name case the check comes before the intent is built, so a logged-in user still gets the stored account as "data" and request code 1, including the null account that the comment there describes. I leave that alone, because how RealNameActivity treats a null still has to be checked.

SettingActivity_ViewBinding calls onViewClicked with the tapped view, and its signature stays as it is. The method comment should say which rows need a login. A test should tap each of the five account rows with an empty token and expect only LoginActivity, then tap them with a token and expect their own screens. For the password row it should cover a null profile, a null user_top, an empty mobile and a filled one, and check that only the last starts an activity.

@@ -171,7 +171,8 @@
 
     /**
      * One handler serves all twelve listed ids. A view whose id is not listed here never reaches
-     * it.
+     * it. The personal info, bank card, password, real-name and address rows need a logged-in
+     * user, and without one they open the login screen instead.
      */
     @OnClick({R.id.rl_info, R.id.rl_bankCard, R.id.rl_xiugai_mima, R.id.rl_shiming,
             R.id.rl_shouhuodizhi, R.id.rl_banbengengxin, R.id.rl_qingchuhuancun,
@@ -179,29 +180,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_info:
-                // An empty token means no one is logged in, so the login screen opens instead of
-                // profile editing.
-                if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
-                    startActivity(new Intent(Utils.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(Utils.getContext(), EditPersonInfoActivity.class));
-                }
+                if (goLoginIfNeeded()) return;
+                startActivity(new Intent(Utils.getContext(), EditPersonInfoActivity.class));
                 break;
             case R.id.rl_bankCard:
+                if (goLoginIfNeeded()) return;
                 startActivity(new Intent(Utils.getContext(), MyBankCardActivity.class));
                 break;
             case R.id.rl_xiugai_mima:
                 //修改登录密码
-                UserProfileEntity userProfileLocal = getP().getUserProfileLocal();
-                // With no local profile the tap does nothing. Otherwise the profile's mobile
-                // number travels as the "phone" extra, which UpdatePwdActivity reads to build its
-                // masked prompt and its code requests.
-                if (userProfileLocal == null) return;
+                if (goLoginIfNeeded()) return;
+                // The number travels as the "phone" extra, which UpdatePwdActivity reads to build
+                // its masked prompt and its code requests. Without one the screen is not opened.
+                String phone = getLocalPhone();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("未获取到手机号");
+                    return;
+                }
                 Intent tIntent = new Intent(Utils.getContext(), UpdatePwdActivity.class);
-                tIntent.putExtra("phone", userProfileLocal.getUser_top().getMobile());
+                tIntent.putExtra("phone", phone);
                 startActivity(tIntent);
                 break;
             case R.id.rl_shiming:
+                if (goLoginIfNeeded()) return;
                 Intent xIntent = new Intent(Utils.getContext(), RealNameActivity.class);
                 // Forwards the stored account as "data". It is null until refreshUserInfo has
                 // received a non-null account. The screen is started with request code 1.
@@ -209,6 +210,7 @@
                 startActivityForResult(xIntent, 1);
                 break;
             case R.id.rl_shouhuodizhi:
+                if (goLoginIfNeeded()) return;
                 startActivity(new Intent(Utils.getContext(), AddressManageActivity.class));
                 break;
             case R.id.rl_banbengengxin:
@@ -239,6 +241,26 @@
                 startActivity(new Intent(Utils.getContext(), AccountManageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * An empty token means no one is logged in. In that case the login screen opens and the result
+     * is true, so the caller stops there. Otherwise nothing happens and the result is false.
+     */
+    private boolean goLoginIfNeeded() {
+        if (!StringUtils.isEmpty(CacheHelper.getInstance().getToken())) return false;
+        startActivity(new Intent(Utils.getContext(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Returns the local profile's mobile number, which can be empty, or null when the profile or
+     * its user_top part is missing.
+     */
+    private String getLocalPhone() {
+        UserProfileEntity userProfileLocal = getP().getUserProfileLocal();
+        if (userProfileLocal == null || userProfileLocal.getUser_top() == null) return null;
+        return userProfileLocal.getUser_top().getMobile();
     }
 
     /**
